HuiFsSwitch can be created from code, but most of its appearance can only be chosen in XML. The bold title, the number of title lines, the thumb and track colors for the checked and unchecked states, and the composite overlay color are read once at construction and are then out of reach. Screens that build the switch in Kotlin, or restyle it later, are stuck with the defaults.

Make all of these readable and changeable from code at any time, with the disabled colors following along. Switches configured through XML must look exactly as they do today.

The constructor gives `attrs` a default of null and `defStyleAttr` a default of 0, so building a `HuiFsSwitch` from a bare context is a supported path. The existing test does exactly that: it passes only an application context and then registers a checked change listener. On that path every styleable lookup falls back to its default, and for most options nothing can change the result afterwards.

The init block shows the imbalance. `isChecked` and `title` are assigned through properties, so a caller can repeat those assignments later. The bold flag goes into a local `textIsBold`, the line count goes into a local `maxLines`, and the five colors are passed straight to `setThumbAndTrackColorStateList`, which is private. Once construction is over, those seven values exist only as effects on the inner switch.

The colors are the harder part. `setThumbAndTrackColorStateList` turns five inputs into two `ColorStateList` objects and then forgets the inputs. To change only the checked thumb color, I also need the unchecked thumb color and the overlay, because all three go into the same list. Reading them back out of a finished tint list would recover the enabled colors, but the overlay is only present there in blended form. The component therefore has to remember the five inputs.

I keep them in one small immutable value, a private data class called `SwitchColors`, held in a `switchColors` field. Each public color property reads one member and writes by copying the whole value with that member replaced. Five separate private fields would also work, but one value makes it clear that the colors are always applied together, and `copy` leaves no room for forgetting the other four.

The alternative I considered is making the existing five-argument function public. That is less code, but it forces a caller who wants one different color to look up the other four defaults, which are resources of another module. It also offers no way to read the current colors. Individual properties match how `title` already works on this class, so I prefer them.

The names follow the XML attributes where I can manage it: `checkedThumbColor`, `uncheckedThumbColor`, `checkedTrackColor`, `uncheckedTrackColor` and `compositeOverlayColor`. For the title I use `titleMaxLines` and `isTitleBold`, because a bare `maxLines` on a layout would not say which text it concerns. `titleMaxLines` needs no storage of its own, since the inner switch already answers that question.

Bold needs more care. The present lines call `setTypeface` with the inner switch's current typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. That is correct for a single call during construction. It is wrong as a setter that can be called repeatedly, because `TextView` treats the `NORMAL` style as "use the given typeface as it is". If the current typeface is already the bold variant, asking for `NORMAL` keeps it bold.

Take a title with a regular typeface. Setting bold to true stores the bold variant on the inner switch. Setting it to false through the present expression would pass that bold variant back in with `NORMAL`, and the title would stay bold. With the typeface captured right after inflation in `titleTypeface`, the second call passes the regular typeface instead, and the title returns to its first look. The first call still receives the same typeface as today, so XML users see no difference.

Declaration order matters in Kotlin here. `isTitleBold` has a backing field with the initializer `false`, and initializers run in textual order together with init blocks. If I put the property below init, next to `title`, its initializer would come after the value read from `ega_isBold`. So it is declared above init, with a comment explaining why. `switchColors` is `lateinit` and has no initializer, so it does not have that problem. The properties without backing fields can sit beside `title`.

For the XML path I want as little movement as possible. The `getColor` calls stay where they are, with the same fallbacks and in the same order, and they now fill a `SwitchColors` instead of a function's parameter list. The constructor of `SwitchColors` therefore has to keep the order checked thumb, unchecked thumb, checked track, unchecked track, overlay. All five are plain `Int` values, so the compiler would not notice a swap, and the class comment records this. `applySwitchColors` then runs once before `recycle()`.

For a concrete color case, take a switch built from a context alone. Under the present lines its checked thumb is `ega_hui_brandAccent70`, and no member of the class can alter that. Under the new lines a caller can set `compositeOverlayColor` to white and `checkedThumbColor` to black. The enabled checked thumb becomes `#000000`. The disabled one is black at the documented 38% over white, which is about 158 per channel, or `#9E9E9E`. The unchecked thumb keeps its own base color, although its disabled shade is blended again over the white overlay.

That last effect is why the overlay setter goes through the same path as the others. Changing the overlay affects the disabled entries of both the thumb and the track, so rebuilding only one list would leave the two out of step. Every color setter therefore calls `updateSwitchColors`, which stores the value and rebuilds both lists. Setting all five colors in a row builds the lists five times, which is cheap enough for a view that is configured rarely, so I do not add a batching call.

Because the tints are state lists, a change made while the switch is disabled or unchecked needs no special handling: the drawable picks the entry for its current state. The title text color is not part of this and no new property touches it. The class comment also needs a correction while I am there. It says the disabled colors apply the overlay with a 38% alpha, whereas the base color is the one that gets the alpha and is layered over the overlay. Anyone choosing an overlay from code will rely on that sentence.

A test should pin down both paths. With only a context, `titleMaxLines` should read 1, `isTitleBold` should be false and each color property should return its default resource. Setting one color should leave the other four unchanged and should alter the matching entry of the inner switch's tint list, in the enabled and the disabled state. Turning bold on and off again should restore the original typeface. A switch built with five distinct color attributes should return each one from the property of the same name, which guards the argument order.

@@ -24,7 +24,10 @@
  *
  * By default [HuiFsSwitch] changes text color and icon color depending on its enabled state.
  *
- * Disabled thumb and track colors apply the composite overlay color with a 38% alpha.
+ * Disabled thumb and track colors are the configured colors with a 38% alpha, layered over the composite overlay color.
+ *
+ * Everything that can be configured in xml can also be changed from code after construction, see [isChecked], [title],
+ * [titleMaxLines], [isTitleBold], [setIcon] and the thumb, track and overlay color properties.
  *
  * @param context       the base context
  * @param attrs         the attribute values assigned to this component when used with a reference in a xml file
@@ -38,12 +41,35 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: EgaCommonComponentFsSwitchBinding
 
+    // The typeface of the title right after inflation. Each change of isTitleBold starts from it,
+    // because applying the NORMAL style to an already bold typeface would leave it bold.
+    private val titleTypeface: Typeface?
+
+    // The colors the tint lists are built from. They are kept so that one can change on its own.
+    private lateinit var switchColors: SwitchColors
+
+    /**
+     * Get or set whether the title is shown in bold.
+     * The initial value is taken from the ega_isBold attribute, or false when that is absent.
+     */
+    // Declared before init, because its initializer would otherwise run after the attributes
+    // are read and overwrite the value.
+    var isTitleBold: Boolean = false
+        set(value) {
+            field = value
+            binding.egaComponentFsSwitchSwitch.setTypeface(
+                titleTypeface,
+                if (value) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
     init {
         // The binding must exist before the attributes are read, because the isChecked and title
         // setters below go through it.
         binding = EgaCommonComponentFsSwitchBinding.inflate(
             LayoutInflater.from(context), this
         )
+        titleTypeface = binding.egaComponentFsSwitchSwitch.typeface
 
         // The constructor's defStyleAttr is not forwarded here, so these values come only from the
         // XML attributes and the theme.
@@ -52,24 +78,16 @@
         ).apply {
             isChecked = getBoolean(R.styleable.HuiFsSwitch_ega_isChecked, false)
             title = getString(R.styleable.HuiFsSwitch_ega_title)
-            val textIsBold = getBoolean(R.styleable.HuiFsSwitch_ega_isBold, false)
-            binding.egaComponentFsSwitchSwitch.setTypeface(
-                binding.egaComponentFsSwitchSwitch.typeface, if (textIsBold) {
-                    Typeface.BOLD
-                } else {
-                    Typeface.NORMAL
-                }
-            )
+            isTitleBold = getBoolean(R.styleable.HuiFsSwitch_ega_isBold, false)
 
             // Defaults to a single title line when ega_lines is absent.
-            val maxLines = getInt(R.styleable.HuiFsSwitch_ega_lines, 1)
-            binding.egaComponentFsSwitchSwitch.maxLines = maxLines
+            titleMaxLines = getInt(R.styleable.HuiFsSwitch_ega_lines, 1)
 
             getDrawable(R.styleable.HuiFsSwitch_ega_icon)?.let {
                 setIcon(it)
             }
 
-            setThumbAndTrackColorStateList(
+            switchColors = SwitchColors(
                 getColor(
                     R.styleable.HuiFsSwitch_ega_checkedThumbColor,
                     ContextCompat.getColor(context, CommonR.color.ega_hui_brandAccent70)
@@ -91,6 +109,7 @@
                     ContextCompat.getColor(context, CommonR.color.ega_hui_backgroundSecondary)
                 )
             )
+            applySwitchColors()
             recycle()
         }
 
@@ -123,6 +142,71 @@
         get() = binding.egaComponentFsSwitchSwitch.text.toString()
         set(value) {
             binding.egaComponentFsSwitchSwitch.text = value
+        }
+
+    /**
+     * Get or set the maximum number of lines the title may take.
+     * The initial value is taken from the ega_lines attribute, or 1 when that is absent.
+     */
+    var titleMaxLines: Int
+        get() = binding.egaComponentFsSwitchSwitch.maxLines
+        set(value) {
+            binding.egaComponentFsSwitchSwitch.maxLines = value
+        }
+
+    /**
+     * Get or set the thumb color of the checked switch.
+     * The matching disabled color is derived from it.
+     */
+    @get:ColorInt
+    var checkedThumbColor: Int
+        get() = switchColors.checkedThumb
+        set(@ColorInt value) {
+            updateSwitchColors(switchColors.copy(checkedThumb = value))
+        }
+
+    /**
+     * Get or set the thumb color of the unchecked switch.
+     * The matching disabled color is derived from it.
+     */
+    @get:ColorInt
+    var uncheckedThumbColor: Int
+        get() = switchColors.uncheckedThumb
+        set(@ColorInt value) {
+            updateSwitchColors(switchColors.copy(uncheckedThumb = value))
+        }
+
+    /**
+     * Get or set the track color of the checked switch.
+     * The matching disabled color is derived from it.
+     */
+    @get:ColorInt
+    var checkedTrackColor: Int
+        get() = switchColors.checkedTrack
+        set(@ColorInt value) {
+            updateSwitchColors(switchColors.copy(checkedTrack = value))
+        }
+
+    /**
+     * Get or set the track color of the unchecked switch.
+     * The matching disabled color is derived from it.
+     */
+    @get:ColorInt
+    var uncheckedTrackColor: Int
+        get() = switchColors.uncheckedTrack
+        set(@ColorInt value) {
+            updateSwitchColors(switchColors.copy(uncheckedTrack = value))
+        }
+
+    /**
+     * Get or set the color that lies under the thumb and track colors while the switch is disabled.
+     * It has no effect on the enabled colors.
+     */
+    @get:ColorInt
+    var compositeOverlayColor: Int
+        get() = switchColors.compositeOverlay
+        set(@ColorInt value) {
+            updateSwitchColors(switchColors.copy(compositeOverlay = value))
         }
 
     private val iconImageView
@@ -197,22 +281,22 @@
         }
     }
 
-    private fun setThumbAndTrackColorStateList(
-        thumbChecked: Int,
-        thumbUnchecked: Int,
-        trackChecked: Int,
-        trackUnchecked: Int,
-        compositeOverlay: Int
-    ) {
+    private fun updateSwitchColors(colors: SwitchColors) {
+        switchColors = colors
+        applySwitchColors()
+    }
+
+    // Always rebuilds both lists, because the overlay color is part of the thumb and the track.
+    private fun applySwitchColors() {
         val thumbColorStateList = getEnabledCheckedStatesColorStateList(
-            thumb = thumbChecked,
-            backgroundThumb = thumbUnchecked,
-            overlayColor = compositeOverlay
+            thumb = switchColors.checkedThumb,
+            backgroundThumb = switchColors.uncheckedThumb,
+            overlayColor = switchColors.compositeOverlay
         )
         val trackTintColorStateList = getEnabledCheckedStatesColorStateList(
-            thumb = trackChecked,
-            backgroundThumb = trackUnchecked,
-            overlayColor = compositeOverlay
+            thumb = switchColors.checkedTrack,
+            backgroundThumb = switchColors.uncheckedTrack,
+            overlayColor = switchColors.compositeOverlay
         )
 
         binding.egaComponentFsSwitchSwitch.thumbTintList = thumbColorStateList
@@ -242,6 +326,18 @@
         )
     }
 
+    /**
+     * The base colors of the switch, from which the tint lists for all states are built.
+     * The init block passes them by position, so their order must match the order used there.
+     */
+    private data class SwitchColors(
+        @ColorInt val checkedThumb: Int,
+        @ColorInt val uncheckedThumb: Int,
+        @ColorInt val checkedTrack: Int,
+        @ColorInt val uncheckedTrack: Int,
+        @ColorInt val compositeOverlay: Int
+    )
+
     companion object {
         /**
          * Each row pins both enabled and checked, so every combination matches exactly one entry.
